The screening details screen names the cinema but never the hall. A viewer who plans to reserve seats cannot tell from this screen which auditorium the showing is in, even though the record passed to the screen may carry a "hall" value next to "cinema" and "movie". When the record names a hall, the cinema line should show it after the cinema title, for example "Rodina, Hall 2". When there is no hall, or it cannot be read, the line should look exactly as it does today. Nothing else on the screen and nothing in the reserve flow should change.

Today the cinema block reads `map.get("cinema")` as JSON text, takes its "title" with `getString`, and puts that string into the `R.id.cinema` text view. If the text does not parse or has no "title", the exception is swallowed and the field keeps its layout text. Nothing reads any hall information, so the screen cannot say which hall a showing is in. The only place on the screen that describes where the showing happens is the cinema line, so the hall belongs there.

I put the hall on the same text view rather than on a view of its own. A separate view would need a new id and a change to the `details_schedule` layout, and this screen should keep working with its current layout. Appending to the cinema title needs nothing beyond the view already in use. The separator lives in a constant next to `activity_`, so the format is defined in one place.

Reading the hall goes into a small private static helper, `hallTitle`, that returns the title or null. I keep it out of the cinema `try` block on purpose. Any exception inside that block throws away the cinema title as well, and a malformed hall must never hide a cinema name that parsed fine. The helper therefore catches its own parse failure and returns null. The cinema block only appends when it gets a non-null result.

The other nested fields arrive as JSON text, so I expect the hall does too and read its "title" with `optString`. I use `optString` rather than `getString` so that a missing key gives an empty string instead of an exception. A server could also send the hall as a bare name. The helper treats a trimmed value that does not start with "{" as the name itself, and only tries JSON parsing when it does start with "{". An empty or blank value, or a JSON object with an empty or missing title, gives null, so the line never ends in a dangling ", ".

Some examples. With cinema `{"title":"Rodina"}` and hall `{"title":"Hall 2"}`, the field now reads "Rodina", and with the change it reads "Rodina, Hall 2". With hall "VIP" it reads "Rodina, VIP". With no hall key, a blank hall, or hall "{broken", `hallTitle` returns null and the field reads "Rodina" as before. If the cinema value is missing or has no title, the field stays as laid out even when a hall is present. That matches today's rule that the cinema line is only filled from a readable cinema title, and a hall alone would be meaningless.

Nothing else moves. The date, time, movie title, poster loading and the reserve button keep their current logic. The whole `map` still travels unchanged as "com.cinema.properties" to `MovieShowingDetails`, so that screen sees the same record it sees today. The constructor is untouched, so `new Schedule(activity)` in the factory still works. I update the comment inside the cinema block and the header comment so they describe the hall on the cinema line.

A test should fix these outcomes: cinema and JSON hall give "title, hall"; a plain-string hall is used as it stands; a blank hall, "{}", a hall with an empty title, and unparseable "{..." text all leave just the cinema title; a missing cinema title leaves the field untouched whatever the hall holds. Since `hallTitle` is static and pure, its cases can be covered without building an activity.

One edge worth noting is surrounding whitespace. The helper trims both the raw value and the extracted title, so " Hall 2 " shows as "Hall 2". It also means a JSON value with leading spaces is still recognised as JSON and not shown raw. Everything in the helper is trimmed before it is compared or shown.

@@ -4,7 +4,8 @@
  * which hold nested JSON text. The movie poster is shown at once from HttpCache when a copy is
  * cached. A task on the application's image loader pool then delivers it to the inner Handler,
  * which checks the view's tag before replacing the image. The reserve button opens
- * MovieShowingDetails only when sale is allowed.
+ * MovieShowingDetails only when sale is allowed. When the record carries a "hall" value, its
+ * title follows the cinema title on the cinema line.
  */
 package com.cinema.handler;
 
@@ -40,6 +41,11 @@
 	 * Holds the hosting activity group; every view lookup and the reserve intent go through it.
 	 */
 	private ActivityGroup activity_;
+	
+	/**
+	 * Joins the cinema title and the hall title on the cinema line.
+	 */
+	private static final String HALL_SEPARATOR = ", ";
 	
 	public Schedule(ActivityGroup activity) {
 		this.activity_ = activity;
@@ -71,11 +77,17 @@
 	    	if (map.get("cinema") != null) {
 	    		try {
 	    			// The cinema value is JSON text; a parse error or a missing "title" key throws
-	    			// and is caught, leaving the cinema field as laid out.
+	    			// and is caught, leaving the cinema field as laid out. A readable hall follows
+	    			// the cinema title; an unreadable one is left out without hiding the title.
 	    			JSONObject cinema = new JSONObject(map.get("cinema"));
 				    TextView tvCinema = (TextView) activity_.findViewById(R.id.cinema);
-				    if (tvCinema != null && cinema.getString("title") != null)
-				    	tvCinema.setText(cinema.getString("title"));
+				    if (tvCinema != null && cinema.getString("title") != null) {
+				    	String text = cinema.getString("title");
+				    	String hall = hallTitle(map.get("hall"));
+				    	if (hall != null)
+				    		text = text + HALL_SEPARATOR + hall;
+				    	tvCinema.setText(text);
+				    }
 	    		} catch (Exception e) {}
 	    	}
 	    	if (map.get("movie") != null) {
@@ -132,6 +144,28 @@
 	    
 	}
 
+	/**
+	 * Returns the hall title from the record's "hall" value, or null when there is none.
+	 * The value is normally JSON text like the cinema and movie fields; a bare name that
+	 * is not JSON is used as it stands.
+	 */
+	private static String hallTitle(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return null;
+		if (!trimmed.startsWith("{"))
+			return trimmed;
+		try {
+			JSONObject hall = new JSONObject(trimmed);
+			String title = hall.optString("title", "").trim();
+			return title.equals("") ? null : title;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void registrationRequired(String message) {
 	}
